IRC lines written as "foreground,background" color codes render with only the foreground applied. The parser hands over a background number with each color run, but the renderer ignores it, so text that relies on a colored background shows as plain colored text. Background colors from codes 0 to 15 should appear in documents filled through addColorText and setColorText.

In addColorText the color loop takes each run from parser.colorRanges as an int array and reads the first three entries. cur[0] is the offset into the stripped text, cur[1] the length and cur[2] the slot in colorStyles. The fourth entry is checked against -1, but the block that follows holds only the comment "the fourth entry is not applied". So the value is there, it is simply dropped. Since IRC color codes carry an optional background after a comma and -1 reads as "none given", cur[3] is probably the background code. I still have to check this against how ColorTextParser fills the arrays.

The constructor already builds one foreground attribute set per code 0 to 15 from getColor, so the natural step is a parallel array of sixteen background sets built in the same loop with StyleConstants.setBackground and the same getColor palette. The color loop can then merge the matching background set over the run with setCharacterAttributes(..., false), just after the foreground. I could build a fresh SimpleAttributeSet for every run inside addColorText instead. That would allocate on every line, and it would break with how the class prebuilds its bold, underline and highlight sets. Reusing getColor also keeps foreground and background on one palette, including its quirks: 8 maps to black and 0 to white.

For the edge cases, -1 must keep meaning "no background", as it does now. Unlike cur[2], which indexes colorStyles unchecked, I would rather not throw for a background number outside 0 to 15. The field comment already warns that an out-of-range foreground throws, and adding a second failure path for a value that was ignored until now seems wrong. So any cur[3] below 0 or at or above backgroundStyles.length is skipped and the run keeps its foreground only. The reverse loop runs after the color loop and sets both colors in highlightStyle, so reversed text still ends up white on black whatever background was merged earlier. Bold and underline only merge their own attributes and leave the background alone. setColorText goes through addColorText, so it gets the change too. getTextFromColorText and setStrippedText only read parser.output and are unaffected.

Take a run {1, 3, 4, -1} inserted at end 10. Today offsets 11 to 13 turn red, and with the new lines the result is the same because -1 is skipped. For {1, 3, 4, 1} at the same end, today the run is red on the document's own background. With the change it becomes red on black, since getColor(1) is black. A run like {0, 2, 3, 20} gets green foreground and no background, rather than an exception.

A test should append a line with a foreground,background code to a DefaultStyledDocument and check StyleConstants.getBackground on a character inside the run. It should also confirm that a run with -1 has no background attribute set, and that a reversed run still reports black background and white foreground.

@@ -34,6 +34,13 @@
      * addColorText.
      */
     SimpleAttributeSet[] colorStyles = new SimpleAttributeSet[16];
+
+    /**
+     * One attribute set per color code 0 to 15, each with its background taken from getColor;
+     * addColorText applies the one named by the fourth entry of a color range and skips values
+     * outside 0 to 15, including -1 for no background.
+     */
+    SimpleAttributeSet[] backgroundStyles = new SimpleAttributeSet[16];
 
     SimpleAttributeSet boldStyle;
 
@@ -214,6 +221,8 @@
         for (int k = colorStyles.length - 1; k > -1; k--) {
             colorStyles[k] = new SimpleAttributeSet();
             StyleConstants.setForeground(colorStyles[k], getColor(k));
+            backgroundStyles[k] = new SimpleAttributeSet();
+            StyleConstants.setBackground(backgroundStyles[k], getColor(k));
         }
 
         StyleConstants.setBold(boldStyle, true);
@@ -264,15 +273,18 @@
                 // end 10 paints offsets 11 to 13 red, since getColor(4) is red.
                 colorStyle = colorStyles[cur[2]];
 
-                if (-1 != cur[3]) {
-                    // the fourth entry is not applied
-                }
-
                 // Passing false merges these attributes into the existing ones, so one run can be
                 // colored, bold and underlined at once.
                 doc.setCharacterAttributes(end + cur[0], cur[1], colorStyle,
                         false);
 
+                // The fourth entry picks the background slot; -1 or any value outside 0 to 15
+                // leaves the background untouched. Example: {1, 3, 4, 1} paints red on black.
+                if (cur[3] >= 0 && cur[3] < backgroundStyles.length) {
+                    doc.setCharacterAttributes(end + cur[0], cur[1],
+                            backgroundStyles[cur[3]], false);
+                }
+
             }
 
             // Bold
